When a long comment is folded, the visible text is cut by a fixed count of six characters before the end of the third line, whatever the glyph widths. If the third line ends in a line break, text the reader should see disappears; with short lines the whole preview can shrink to just "...全文". With narrow Latin text, "...全文" may not fit and wraps onto a fourth line. With wide CJK text, the line ends early. The folded preview should fill the third line exactly, with "..." and "全文" at its end. The unfolded "收起" link should not sit alone on a line after trailing blank lines.

Today showState lays the full text out once, and if it runs past FOLD_LINES lines while folded it takes end = full.getLineEnd(FOLD_LINES - 1). It then computes cut = Math.max(0, end - ELLIPSIS.length() - MORE.length() - 1) and shows fullText.subSequence(0, cut), then "...", then the clickable "全文". The idea is to make room for the five characters of "...全文" plus one spare by dropping six characters from the end of the third line. That only works when every character has the same width and the third line is full.

Neither assumption holds. First, getLineEnd returns the offset just past the line, and that includes a trailing line break. Take the text "a\nb\nc\nd\ne" in a wide view. The lines are "a\n", "b\n", "c\n", "d\n" and "e", so there are five lines and the folded branch applies. getLineEnd(2) is 6, and cut is max(0, 6 - 3 - 2 - 1) = 0. The reader sees only "...全文", and the first three lines of the comment are gone. Whenever the third line, its break included, is shorter than six characters, the cut eats into earlier lines.

Second, the arithmetic counts characters, but "..." is three narrow dots and "全文" is two full-width CJK glyphs. For a third line full of Latin letters, six lowercase letters can be narrower than "...全文". The link then does not fit in the room freed, TextView wraps it, and the folded view shows four lines with "全文" alone at the start of the last one. For a third line full of CJK text, six CJK glyphs are wider than "...全文", so the line ends well short of the right edge. The result depends on the script, and only a mix of widths happens to look right.

The fix has to measure, not count. The TextPaint that TextView uses is available through getPaint(). Its measureText(CharSequence, int, int) gives the pixel width of a range, and the full layout's getWidth() is the width the text wraps at. So the width left on the third line is full.getWidth() minus measureText("...全文"). I then start from the end of the third line and step back until the slice from getLineStart(FOLD_LINES - 1) to the cut fits into that width. Only the last folded line is measured, because the first FOLD_LINES - 1 lines are kept whole. That makes the loop cheap: at most one line's worth of characters.

Before measuring, trailing whitespace at the end of the third line has to go. A line break left inside the shown text would push "..." onto the next line however carefully the width is computed. A trailing space would give "word ...". So I trim whitespace back from getLineEnd, but never past the line start. In the example above, lineStart is 4, lineEnd is 6, and trimming drops the break to give 5. "c" plus "...全文" fits easily, so the cut is 5 and the folded view shows "a\nb\nc...全文": three lines, with the link on the third.

Measuring with the paint is still not the last word. measureText on a Spanned ignores styling spans in fullText, and shaping can differ slightly from summing widths. So after the folded text is set, I check the new layout. While it has more than FOLD_LINES lines, I shorten the cut by one character and set the text again. The loop stops at zero or when getLayout() returns null, the case where TextView defers layout until the next pass. In the usual case the first measured guess fits and the check costs one getLineCount call. Only odd fonts or spans pay for extra rounds.

Stepping back one char at a time can split a surrogate pair, so an emoji would be cut in half and render as a replacement box. A small helper moves the cut back one more position when the char at the cut is a low surrogate preceded by a high surrogate. Both the measuring loop and the fallback loop use it. Layout never breaks a line inside a pair, so the measuring loop cannot drop below lineStart through this extra step.

I considered keeping the character arithmetic and using a bigger margin, say ten characters instead of six. That hides the Latin wrap at the cost of wasting even more of a CJK line, and it makes the line-break case worse. I also considered TextUtils.ellipsize with a width. It ellipsizes a single line, but here the cut must keep the first two lines intact and leave room for a link that is not part of the source text. Measuring the one line directly is simpler and exact.

Because the folded text may now be set more than once, the building of the link moves into a helper. It appends "全文" or "收起" to a builder and attaches the ClickableSpan with the same colour, the same lack of underline and the same onClick. onClick still flips fold, calls showState at once and then reports the new state to the listener. Both branches of showState and the fallback loop use that helper, so the span is built in exactly one place. setMovementMethod(LinkMovementMethod.getInstance()) still runs whenever a link is shown, before the text is set. The link cannot be tapped without it.

The unfolded branch has a smaller form of the same flaw. It appends fullText, a space and "收起". A comment ending in two or more line breaks shows " 收起" on a line of its own, preceded by a blank line. Trimming trailing whitespace from the full text before the space fixes that and keeps the link on the last written line. Short text is untouched: when the full layout has FOLD_LINES lines or fewer, showState still shows fullText as it is, with no link.

The flags keep their meaning. All the extra setText calls happen while updating is true, so they neither replace fullText nor mark the view dirty. The requestLayout they may trigger therefore does not lead to another showState from onLayout. The adapter calls setIsFold, then setText, then sets the listener, and it receives the same booleans in the callback as before. Nothing it calls changes name or signature. What it will notice is only the visible text: folded previews fill the third line and keep short lines, and unfolded text loses trailing blank lines before the link.

The header comment describes the cut as a plain "cut version", and the class Javadoc does not say where the link sits. I extend them to say that the cut is fitted by measured width and that the link ends the last folded line. The comment with the worked example of cut = 54 describes the arithmetic being replaced, so it goes. A shorter comment on the measuring helper says what the offset from getLineEnd includes and why it is trimmed.

A test should pin down a few cases. Text whose third line ends in a line break must keep that line's visible characters; "a\nb\nc\nd\ne" should give "a\nb\nc...全文". A long run of Latin letters must lay out folded in exactly FOLD_LINES lines, with "全文" as the last characters. A long CJK text must fold to the same line count, with the third line cut later than six characters before its end when "..." is narrower than the glyphs it replaces. An emoji straddling the cut must stay whole. Unfolded text ending in "\n\n" must show "… 收起" with no blank line before the link. Tapping the link must still flip fold and report it to the OnMoreClickListener.

@@ -1,7 +1,9 @@
 /*
  * Keeps the full text and, after each layout that follows a text or fold change, lays it out once
  * more to count lines. Text longer than FOLD_LINES lines is replaced by a cut or full version that
- * ends in a clickable link. The flags updating and dirty keep these internal setText calls from
+ * ends in a clickable link. The cut is fitted by the measured pixel width of the last folded line,
+ * so that "..." and the link end that line whatever the script. The flags updating and dirty keep
+ * these internal setText calls from
  * being taken as new content. showState needs a layout, so it runs from onLayout.
  */
 package com.sylevo.cp365.customview;
@@ -19,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * A TextView for long text: folded, it shows the first FOLD_LINES lines and a "全文" link; unfolded,
- * the whole text and a "收起" link. A tap on the link switches the state and reports the new one
+ * A TextView for long text: folded, it shows the first FOLD_LINES lines with "..." and a "全文"
+ * link at the end of the last one; unfolded, the whole text without trailing blank lines and a
+ * "收起" link. A tap on the link switches the state and reports the new one
  * (true = folded) to the OnMoreClickListener.
  */
 public class FolderTextView extends TextView {
@@ -105,42 +108,108 @@
         setText(fullText);
         Layout full = getLayout();
         if (full != null && full.getLineCount() > FOLD_LINES) {
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            if (fold) {
-                // getLineEnd(2) is the character offset just past the third line.
-                int end = full.getLineEnd(FOLD_LINES - 1);
-                // Example: if the third line ends at 60, cut is 60 − 3 − 2 − 1 = 54, so the shown
-                // text is 54 characters, then "...", then "全文".
-                int cut = Math.max(0, end - ELLIPSIS.length() - MORE.length() - 1);
-                text.append(fullText.subSequence(0, cut)).append(ELLIPSIS);
-            } else {
-                // The space separates the end of the full text from the "收起" link.
-                text.append(fullText).append(' ');
-            }
-            int start = text.length();
-            text.append(fold ? MORE : LESS);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The state flips and the display is rebuilt right away, without waiting for a
-                    // layout, and the listener then receives the new state.
-                    fold = !fold;
-                    showState();
-                    if (onMoreClickListener != null) {
-                        onMoreClickListener.onMoreClick(fold);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#5D85C0"));
-                    ds.setUnderlineText(false);
-                }
-            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod, taps would not reach the ClickableSpan.
             setMovementMethod(LinkMovementMethod.getInstance());
-            setText(text);
+            if (fold) {
+                showFolded(full);
+            } else {
+                // The space separates the end of the full text from the "收起" link; trailing line
+                // breaks are dropped so the link does not start a line of its own.
+                SpannableStringBuilder text = new SpannableStringBuilder(
+                        fullText.subSequence(0, trimEnd(fullText.length(), 0)));
+                setText(withLink(text.append(' '), LESS));
+            }
         }
         updating = false;
     }
+
+    /**
+     * Shows the first FOLD_LINES lines ending in "..." and the "全文" link. The visible text is cut
+     * by the measured width of the last folded line, then shortened further while the result still
+     * takes more than FOLD_LINES lines.
+     */
+    private void showFolded(Layout full) {
+        int cut = foldedCut(full);
+        setText(withLink(foldedText(cut), MORE));
+        // measureText ignores styling spans in fullText, so the first guess can still wrap the link
+        // onto an extra line; step back one character at a time until it fits.
+        Layout shown = getLayout();
+        while (cut > 0 && shown != null && shown.getLineCount() > FOLD_LINES) {
+            cut = previousCut(cut);
+            setText(withLink(foldedText(cut), MORE));
+            shown = getLayout();
+        }
+    }
+
+    /**
+     * Returns how many characters of fullText fit in front of "...全文" so that both stay on line
+     * FOLD_LINES of the full layout.
+     */
+    private int foldedCut(Layout full) {
+        int lineStart = full.getLineStart(FOLD_LINES - 1);
+        // getLineEnd(2) is the character offset just past the third line, including a line break
+        // or space that ends it; those are left out so "..." follows the last visible character.
+        int lineEnd = trimEnd(full.getLineEnd(FOLD_LINES - 1), lineStart);
+        TextPaint paint = getPaint();
+        float available = full.getWidth() - paint.measureText(ELLIPSIS + MORE);
+        int cut = lineEnd;
+        while (cut > lineStart && paint.measureText(fullText, lineStart, cut) > available) {
+            cut = previousCut(cut);
+        }
+        return cut;
+    }
+
+    private SpannableStringBuilder foldedText(int cut) {
+        return new SpannableStringBuilder(fullText.subSequence(0, trimEnd(cut, 0)))
+                .append(ELLIPSIS);
+    }
+
+    /**
+     * Moves end back over trailing whitespace of fullText, but not below min.
+     */
+    private int trimEnd(int end, int min) {
+        while (end > min && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the cut one character earlier, never splitting a surrogate pair.
+     */
+    private int previousCut(int cut) {
+        cut--;
+        if (cut > 0 && Character.isLowSurrogate(fullText.charAt(cut))
+                && Character.isHighSurrogate(fullText.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Appends link to text as a clickable span that flips the fold state.
+     */
+    private SpannableStringBuilder withLink(SpannableStringBuilder text, String link) {
+        int start = text.length();
+        text.append(link);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The state flips and the display is rebuilt right away, without waiting for a
+                // layout, and the listener then receives the new state.
+                fold = !fold;
+                showState();
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(fold);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#5D85C0"));
+                ds.setUnderlineText(false);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
